The navigation bar centres its title on the whole bar with no regard for the back and share items beside it. A long title therefore runs under or over them, and one that is too wide for the bar is cut off with no sign that text is missing. A title should never overlap an item that is showing. It should stay centred on the bar while it fits there, move aside only as far as needed when it does not, and end in an ellipsis when the free space is too small. Existing callers should need no changes.

The title is a TextView with wrap-content width, a single line, and one positioning rule, CENTER_IN_PARENT. The comment above that rule says outright that it is centred on the whole bar regardless of which items are visible. For a two-word title that is what one wants. For a long one it means that nothing relates the title's width to the space the back and share items leave, so the text and the items end up drawn in the same place.

There is a second half to the weakness. The title is made single-line, but no ellipsize mode is set beside that call. RelativeLayout caps a wrap-content child at roughly the width of the bar, so a very long title is clipped at that width and nothing tells the user that there is more. Limiting the width without also asking for an ellipsis would only move the hard cut inwards, so both have to change together.

The obvious fix within RelativeLayout is to give the title RIGHT_OF the back item and LEFT_OF the share item. That stops the overlap, but the title would then be centred in the gap rather than on the bar, so every short title would shift as soon as one item is showing and the other is not. It also has the awkward question of what those rules mean when the anchor is gone. The present centring is deliberate and I want to keep it for every title that has room.

Another possibility is a symmetric limit: cap the title at the bar width minus twice the wider item. It stays perfectly centred, but it wastes space. With only the back item showing, the same width would be thrown away on the empty right side, and titles would be truncated that have plenty of room. I prefer to move a title off centre before I cut any of it.

So I keep the CENTER_IN_PARENT rule as the starting point and let the bar adjust the result itself. In onMeasure, after the superclass has measured everything, I work out the room between the visible items and measure the title again only if it is wider than that. In onLayout, after the superclass has placed everything, I put the title at the centred position clamped to the free range. Calling setMaxWidth on the title during measurement would also narrow it, but that requests a new layout from inside the measure pass, which I would rather avoid.

The free range starts at the left padding plus the width of the back item and a small gap, and ends at the same distance from the right edge for the share item. An item that is GONE contributes nothing, not even the gap. The visibility check matters because a hidden item can still hold the measured width from the last time it was showing, and reading that would reserve space for something that is not on screen.

Here is an example at density 1, assuming a bar 360 pixels wide without padding, a back item 40 wide, a share item 56 wide, and a title that wants 280. Today the title is placed from 40 to 320. It touches the back item exactly and covers 16 pixels of the share item, which begins at 304. With the new code and the gap of 8, the range runs from 48 to 296, so the room is 248. The title is measured again with that limit, ends in an ellipsis, and occupies 48 to 296.

A title of 240 on the same bar shows the middle case. Today it sits from 60 to 300, only 4 pixels from the share item. It fits in 248, so it is not truncated, but the centred left edge of 60 is beyond the last allowed one, 296 minus 240, which is 56. The title moves 4 pixels left and sits from 56 to 296. A title of 100 is at 130 under both the present and the new code, which is the property I care most about preserving.

The second measurement keeps the height that the superclass has already found, passed as an exact height. The title is a single line, so narrowing it should not alter its height, and fixing it means the vertical centring computed by the superclass remains valid. That is why onLayout can reuse the title's top and bottom and change only its horizontal position. The cost is that the title is laid out twice in a pass, which is small for one line of text.

When the items together leave no room at all, the subtraction would go negative, and a negative size is not something to hand to a measure spec. I clamp the room to zero, so the title simply disappears instead of covering the items. In the placement I apply the left limit last, so if the two limits ever conflict the title stays to the right of the back item, which is the one people rely on to leave the page.

The gap is defined in dp and converted with the same display density as the bar height, so I read the density once and use it for both. I choose 8dp as enough to separate the text from the items without taking much from the title. It is a small visible change for titles that today stop just short of an item, as in the 240 example, and I think that is acceptable because those titles look crowded now.

No caller needs to know about this. BaseActivity sets the colours and calls reset on its bar, and none of that touches positioning. A text change on a wrap-content TextView requests a layout, and so does switching an item between GONE and VISIBLE, so the title is fitted again whenever its text or its neighbours change, with nothing extra in the setters.

One thing I would still check is a bar declared with wrap-content width. RelativeLayout sizes such a bar from its children without adding the widths of overlapping ones, so a bar as wide as its title would now truncate that title to make room for an item. Page bars are probably declared at full width, where this does not arise, and in the wrap-content case the title and item overlap today in any case.

A test should lay the bar out at a fixed width and compare the horizontal bounds of the children. It should pin down that a short title is centred with neither, one or both items showing, that a medium title shifts without being truncated, and that a long one stays inside the free range and reports an ellipsis. It is also worth hiding the share item after a layout and checking that a long title widens again, since that is what catches a stale measured width.

@@ -3,11 +3,14 @@
  * pinned right, each item as tall as the bar. reset runs at the end of construction and may be
  * called again to clear the title, icon and listeners and to hide both items. setHomeAsUp and
  * showShareButton show them again. hide and reset toggle the bar's own visibility.
+ * The title never overlaps a visible item: it is centred on the bar while it fits there, moves
+ * aside when it does not, and ends in an ellipsis when the space between the items is too small.
  */
 package com.jalladex.custom.ui.widget.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 /**
  * 页面顶部的导航栏：左边返回按钮，中间标题，右边分享按钮（返回和分享默认隐藏）
+ * <p>
+ * 标题过长时先偏离中心给按钮让位，仍放不下则末尾显示省略号
  */
 public class NavBarLayout extends RelativeLayout {
 
@@ -24,9 +29,16 @@
      */
     private static final String HOME_TEXT = "〈";
 
+    /**
+     * Space kept between the title and a visible item, in dp.
+     */
+    private static final int TITLE_GAP_DP = 8;
+
     private final NavBarMenuItem homeButton;
     private final TextView titleView;
     private final NavBarMenuItem shareButton;
+    /** TITLE_GAP_DP in pixels. */
+    private final int titleGap;
 
     public NavBarLayout(Context context) {
         this(context, null);
@@ -35,7 +47,9 @@
     public NavBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 按钮取栏高：高度为 MATCH_PARENT 时 wrap_content 的栏会被撑满整个页面
-        int barHeight = (int) (46 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int barHeight = (int) (46 * density);
+        titleGap = (int) (TITLE_GAP_DP * density);
         setMinimumHeight(barHeight);
 
         homeButton = new NavBarMenuItem(context, HOME_TEXT);
@@ -46,9 +60,11 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, regardless of which items are visible.
+        // Centred on the whole bar to begin with; onMeasure and onLayout then keep it clear of
+        // the visible items.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -61,6 +77,7 @@
         reset();
     }
 
+    /** 设置标题，过长时不会盖住按钮，放不下的部分显示为省略号 */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -136,4 +153,56 @@
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /** 标题比按钮之间的空间宽时，按该空间重新测量 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleEnd(getMeasuredWidth()) - titleStart());
+        if (titleView.getMeasuredWidth() > room) {
+            // The height stays as measured, so the vertical centring remains valid.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** 标题尽量居中，会碰到按钮时向另一侧移动 */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the horizontal position changes; top and bottom are those the superclass chose.
+        int titleWidth = titleView.getMeasuredWidth();
+        int left = titleLeft(r - l, titleWidth);
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * The left edge nearest to the centred position that keeps the title between the items. The
+     * limit beside the back item is applied last, so it wins if there is no room at all.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int last = titleEnd(barWidth) - titleWidth;
+        return Math.max(titleStart(), Math.min(centred, last));
+    }
+
+    /** The leftmost x the title may use. */
+    private int titleStart() {
+        return getPaddingLeft() + reservedWidth(homeButton);
+    }
+
+    /** The x the title must not go past on the right. */
+    private int titleEnd(int barWidth) {
+        return barWidth - getPaddingRight() - reservedWidth(shareButton);
+    }
+
+    /** Width taken by an item and the gap beside it; nothing while the item is hidden. */
+    private int reservedWidth(View item) {
+        // A hidden item may still hold the width from when it was last visible.
+        if (item.getVisibility() == GONE) {
+            return 0;
+        }
+        return item.getMeasuredWidth() + titleGap;
+    }
 }
